The factory can only scale an image item to a given height. Screens whose rows have a fixed width, or a fixed box such as a compact landscape panel, have no way to get an image item sized to fit. They must fetch the bitmap and do the arithmetic themselves, and it is easy to get wrong. The height scaling also has a flaw: with the ratio kept, a very narrow image can work out to a width of zero, and building the item then fails.

Wanted:
- Image items scaled to a given width.
- Image items fitted inside a width-by-height box with their proportions kept. By default a small image is not enlarged.
- Height scaling that never produces a zero-pixel side.

Today the only scaled image item the factory offers is createScaledImage(image, border, keepRatio, height). It casts the RenderTarget's bitmap to an android.graphics.Bitmap. It computes a width that either follows the proportions (bitmap width times height divided by bitmap height, in int arithmetic) or stays at the bitmap's own width. It scales with filtering, wraps the result with createImage, and hands it to createImageWidget with the border. Everything is tied to the height as the fixed side.

That covers rows of a fixed height, but not the other two common needs of a widget factory. One is a column or row whose width is fixed and whose image should follow in height. The other is a panel with a bounded area, a compact screen or a landscape strip, where a wide banner scaled only by height can overflow sideways. A caller wanting either has to reach past the factory to the bitmap, divide by hand and call createImage and createImageWidget itself. That duplicates the filtering choice and the wrapping that the factory should own.

The existing arithmetic also has a real edge. With keepRatio true, width = bitmap.getWidth() * height / bitmap.getHeight() truncates. Take a 2 by 300 divider scaled to height 100: that gives 2 * 100 / 300 = 0. Bitmap.createScaledBitmap is then asked for a zero width, and the platform rejects that with an IllegalArgumentException. Any new width-driven scaling would meet the mirror case with a wide, thin image. So the rounding rule should be settled once and shared by every scaled image method.

My plan is to keep one place that does the sizing and one place that does the wrapping. The sizing goes into a small nested final class, ImageScale, next to the nested ScrollBar type the interface already declares. I keep it a class with static methods rather than more defaults on the interface. The sizing is pure arithmetic on ints, easy to pin down in a plain unit test without a bitmap or a factory. It also does not belong on every implementation's surface as something to override. Interfaces already hold nested types here, and a nested class in an interface is implicitly public and static, so no new import is needed.

ImageScale.follow(side, from, to) answers one question: when the other side, of length from, is scaled to length to, what does this side become? It computes in long to keep large products from overflowing, divides with the same truncation the current code uses, and floors the result at one pixel. For inputs where the old expression was positive, the value is identical: 120 by 80 scaled to height 40 gives 120 * 40 / 80 = 60 before and after. Only the case that used to throw changes: the 2 by 300 divider now comes out 1 by 100.

ImageScale.fit(width, height, maxWidth, maxHeight, enlarge) decides the box case. If enlarge is false and the image already fits (width at most maxWidth and height at most maxHeight), the size is returned unchanged. Otherwise the tighter side decides. Comparing width * maxHeight with height * maxWidth in long tells whether the width ratio is at least the height ratio. When it is, the width becomes maxWidth and the height follows; otherwise the height becomes maxHeight and the width follows. Cross-multiplying avoids floating point and keeps the result deterministic.

An empty box cannot be satisfied, so fit throws an IllegalArgumentException naming the box when either bound is below one. Letting it pass would only move the failure into the platform scaling call with a less telling message. This is part of the fitting rule itself, not a general guard.

Two examples for fit. A 400 by 100 banner into a 200 by 200 box with enlarge false does not fit, because 400 exceeds 200. Then 400 * 200 = 80000 is at least 100 * 200 = 20000, so the width takes 200 and the height follows as 100 * 200 / 400 = 50, giving 200 by 50. A 100 by 50 icon into 300 by 300 with enlarge false fits and stays 100 by 50. With enlarge true, 100 * 300 = 30000 against 50 * 300 = 15000 gives 300 by 150.

The wrapping goes into a default method, createScaledBitmapImage(bitmap, border, width, height). It is the last line of the present method, lifted out: Bitmap.createScaledBitmap with filtering, then createImage, then createImageWidget with the border. I give it its own name instead of another createScaledImage overload. The file already warns that overloads sharing parameter shapes are easy to confuse. A second createScaledImage differing only in its first and third parameter types would add to that.

On top of these, createScaledImage keeps its signature and its meaning. It computes the width through ImageScale.follow when keepRatio is true, keeps the bitmap's width otherwise, and delegates the wrapping. The new createScaledImageToWidth(image, border, keepRatio, width) mirrors it with the sides swapped. With keepRatio the height follows the given width; without it the image keeps its own height. The new createFittedImage(image, border, maxWidth, maxHeight) fits into a box without enlarging. A five-argument form adds the enlarge flag for panels that want small images grown to fill the box. Defaulting to no enlargement avoids blurring icons that are already the right size.

Existing callers of createScaledImage see no difference for any image whose computed width was positive. The only visible change is that a sliver image scaled by height now yields a one-pixel-wide item instead of an exception. Implementations such as DisplayFactory need nothing new, since every addition is a default method or a nested type built only on createImage, createImageWidget and the bitmap cast the file already uses.

I also document createScaledImage, which has no comment today. It should say which side is fixed, what keepRatio does, and that no side drops below one pixel, so the three image methods read as a set.

A test should pin down ImageScale.follow for an exact division (120, 80, 40 gives 60), a truncating one, and the zero case (2, 300, 100 gives 1). For fit it should cover the 400 by 100 into 200 by 200 case (200 by 50), a tall image where the height decides, an image that already fits with enlarge false and true, and an exact-ratio image where both sides meet the box. It should also check that a box with a zero side throws. The factory methods themselves need a real bitmap and are better checked on a device or with a framework shadow.

@@ -257,9 +257,41 @@
 	default TextListener createMultiText(ValueHolder2 holder, int pos) {
 		return createTextListener(holder, pos);
 	}
+	/**
+	 * An image item scaled to a height. With keepRatio the width follows the image's proportions,
+	 * otherwise the image keeps its own width; a following side never drops below one pixel.
+	 */
 	default Holder createScaledImage(RenderTarget image, int border, boolean keepRatio, int height) {
 		android.graphics.Bitmap bitmap = (android.graphics.Bitmap) image.getBitmap();
-		int width = keepRatio ? bitmap.getWidth() * height / bitmap.getHeight() : bitmap.getWidth();
+		int width = keepRatio ? ImageScale.follow(bitmap.getWidth(), bitmap.getHeight(), height) : bitmap.getWidth();
+		return createScaledBitmapImage(bitmap, border, width, height);
+	}
+	/**
+	 * An image item scaled to a width, the counterpart of createScaledImage for rows whose width is
+	 * fixed: with keepRatio the height follows, otherwise the image keeps its own height.
+	 */
+	default Holder createScaledImageToWidth(RenderTarget image, int border, boolean keepRatio, int width) {
+		android.graphics.Bitmap bitmap = (android.graphics.Bitmap) image.getBitmap();
+		int height = keepRatio ? ImageScale.follow(bitmap.getHeight(), bitmap.getWidth(), width) : bitmap.getHeight();
+		return createScaledBitmapImage(bitmap, border, width, height);
+	}
+	/**
+	 * An image item fitted into a box of maxWidth x maxHeight with its proportions kept. An image
+	 * that already fits keeps its size.
+	 */
+	default Holder createFittedImage(RenderTarget image, int border, int maxWidth, int maxHeight) {
+		return createFittedImage(image, border, maxWidth, maxHeight, false);
+	}
+	/**
+	 * As above; with enlarge an image smaller than the box grows until one side meets the box.
+	 */
+	default Holder createFittedImage(RenderTarget image, int border, int maxWidth, int maxHeight, boolean enlarge) {
+		android.graphics.Bitmap bitmap = (android.graphics.Bitmap) image.getBitmap();
+		int[] size = ImageScale.fit(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight, enlarge);
+		return createScaledBitmapImage(bitmap, border, size[0], size[1]);
+	}
+	/** The bitmap scaled (filtered) to width x height, as an image item with the border. */
+	default Holder createScaledBitmapImage(android.graphics.Bitmap bitmap, int border, int width, int height) {
 		return createImageWidget(createImage(android.graphics.Bitmap.createScaledBitmap(bitmap, width, height, true)), border);
 	}
 	/** The address forms' field rows: flow rows aligned left (the button bar's rows are the
@@ -275,6 +307,32 @@
 	default ScrollBar createScrollBar() {
 		return new ScrollBar() {
 		};
+	}
+	/** The sizes the scaled image items are given; a following side never drops below one pixel. */
+	final class ImageScale {
+		private ImageScale() {
+		}
+		/** The length of a side when the other side, of length from, is scaled to length to. */
+		public static int follow(int side, int from, int to) {
+			return (int) Math.max(1L, (long) side * to / from);
+		}
+		/**
+		 * The size {width, height} of an image fitted into maxWidth x maxHeight with its proportions
+		 * kept: the side whose box is tighter meets the box. Without enlarge an image that already
+		 * fits keeps its size.
+		 */
+		public static int[] fit(int width, int height, int maxWidth, int maxHeight, boolean enlarge) {
+			if (maxWidth < 1 || maxHeight < 1) {
+				throw new IllegalArgumentException("empty box " + maxWidth + "x" + maxHeight);
+			}
+			if (!enlarge && width <= maxWidth && height <= maxHeight) {
+				return new int[] {width, height};
+			}
+			if ((long) width * maxHeight >= (long) height * maxWidth) {
+				return new int[] {maxWidth, Math.min(maxHeight, follow(height, width, maxWidth))};
+			}
+			return new int[] {Math.min(maxWidth, follow(width, height, maxHeight)), maxHeight};
+		}
 	}
 	/** The open state of a dropdown row shows its arrow icons unturned; getIcon(id, 3) turns them
 	 * for the closed state. */
